The login failure tests each try one attempt on a fresh screen, and two of them check less than they claim. The empty-id test is named as if nothing is sent, but it never checks for a server reply, a session or a new screen. The offline test never checks that no session or screen appears. Nothing covers a driver who stays on the screen and tries again after a rejected id, either with another id or with an empty field. I want those retry paths covered and the existing failure cases to pin down that sign-in really did not happen.

Today every test goes through signIn, which builds a new LoginActivity, types the id and taps sign in, all in one step. That fits a single attempt. It cannot express what a real driver does after a rejected id, which is correct the field on the same screen and tap again. The first failed reply has to leave the screen usable. The overlay must be hidden again and the button must still send a request. Validation must still run on the second tap. None of this is exercised, because the activity is never reused after its first reply.

So I split the helper. signIn keeps building the activity into login, as its comment says, and then calls a new private submit method. submit types the id into input_employee_id and performs the click on the activity already held in login. Existing tests behave exactly as before because signIn still does the same three actions in the same order. The retry tests call signIn once and then submit again. I considered building a second activity for the retry. That would test nothing about recovery, because the state that matters is the state the first reply leaves behind on the same instance.

The first new case sends the rejected id twice. After the first toast appears, submit("E9999") is called again, and the wait becomes ShadowToast.shownToastCount() == 2 rather than getLatestToast() != null. The latest toast is already non-null after the first reply, so that condition would pass at once and prove nothing. I reuse "E9999" rather than inventing a second unknown id, since that is the only id the current test shows the backend rejecting with "Invalid employee id". After the second reply the test checks the same message text, that nextStarted() still returns null, that SessionManager reports no login, and that progress_bar_layout is GONE again. If the first failure left the overlay up or the button inert, the count would never reach 2 and idleUntil would fail the test.

The second new case is a rejected id followed by an empty field. After the first toast, submit("") runs and then I idle the main looper so anything the tap posted gets a chance to run. Then the field error must be "Required", the toast count must still be exactly 1, the overlay must be GONE and there must be no session. For example, with the present code nothing checks this sequence at all. With the new case, the sequence E9999 then empty gives one toast reading "Invalid employee id" and the field error "Required". A second toast would mean the empty id reached the backend.

For the existing empty-id test, its name says nothing is sent, yet it stops after the error text and the overlay. I add an idle of the main looper through shadowOf(Looper.getMainLooper()), which needs a new import of android.os.Looper. shadowOf is already statically imported from Shadows, and the Looper overload lives there too. After that idle, the test asserts there is no toast at all, no started screen and no session. Idling once is not proof that a slow background request could never answer. But it runs whatever the click already posted to the main thread. Together with the absent session and screen, it makes the name honest for what the test can observe.

The offline test gets the same two checks the unknown-id test already makes. nextStarted() must be null and SessionManager must not be logged in. The comment there already says the app shows the snackbar instead of signing in. These asserts pin that down instead of only reading the snackbar text. I do not assert the absence of a toast there. Nothing in the test says whether the offline path also toasts, and I would rather not encode a guess.

Edge cases I thought about start with toast state leaking between tests. Robolectric resets ShadowToast between tests, so a count of 1 or 2 within a single test is reliable. Another is calling getError() after an earlier failed attempt. The field had no error before, since the first id was non-empty, so "Required" can only come from the second tap. A third is that submit uses setText, which replaces the text rather than appending, so retyping "" truly empties the field.

No existing check is loosened. The unknown-id test and the first two assertions of each other test stay as they are, and the new lines only add assertions or cases. Names other code might use do not change. signIn keeps its signature and the test class keeps its public test methods. The new method names describe the retry behaviour, so a failure in either one points straight at recovery after a rejected id rather than at the first attempt.

What the tests pin down afterwards is this. A rejected id can be retried and brings the server message again. An empty id after a rejection is still stopped by validation without a request. Neither the empty-id case nor the offline case leaves a session or opens another screen. All of it relies only on helpers the file already calls, namely idleUntil, nextStarted, SessionManager and ShadowToast, plus the Robolectric looper shadow.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,14 @@
      */
     private void signIn(String empId) {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(empId);
+    }
+
+    /**
+     * Retypes the id on the activity already in login and taps sign in again, the way a driver
+     * corrects the id after a failed attempt.
+     */
+    private void submit(String empId) {
         ((EditText) login.findViewById(R.id.input_employee_id)).setText(empId);
         login.findViewById(R.id.sign_in).performClick();
     }
@@ -57,11 +66,43 @@
     }
 
     @Test
+    public void secondRejectedIdShowsTheMessageAgain() {
+        signIn("E9999");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The first failure must leave the screen ready for another try, so a second tap on the
+        // same activity sends a new request and its reply brings a second toast.
+        submit("E9999");
+        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Invalid employee id", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(new SessionManager(login).isLoggedIn());
+        assertEquals(View.GONE, login.findViewById(R.id.progress_bar_layout).getVisibility());
+    }
+
+    @Test
+    public void emptyIdAfterARejectedIdIsRequiredAndNothingIsSent() {
+        signIn("E9999");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        submit("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Required", ((EditText) login.findViewById(R.id.input_employee_id)).getError().toString());
+        // Only the first reply's toast exists; validation kept the second tap from the backend.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, login.findViewById(R.id.progress_bar_layout).getVisibility());
+        assertFalse(new SessionManager(login).isLoggedIn());
+    }
+
+    @Test
     public void emptyIdIsRequiredAndNothingIsSent() {
         signIn("");
         // Validation stops the sign-in before any request, so the overlay is never shown.
         assertEquals("Required", ((EditText) login.findViewById(R.id.input_employee_id)).getError().toString());
         assertEquals(View.GONE, login.findViewById(R.id.progress_bar_layout).getVisibility());
+        // Running whatever the click posted must bring no server reply, no session and no screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(nextStarted());
+        assertFalse(new SessionManager(login).isLoggedIn());
     }
 
     @Test
@@ -77,5 +118,8 @@
         TextView snackbarText = login.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Check your internet connection", snackbarText.getText().toString());
         assertEquals(View.GONE, login.findViewById(R.id.progress_bar_layout).getVisibility());
+        // Offline, the sign-in never starts, so there is no session and no next screen.
+        assertNull(nextStarted());
+        assertFalse(new SessionManager(login).isLoggedIn());
     }
 }
